Tapping the details button on a drug purchase row always goes straight to the treatment plan, and the screen hosting the list has no say in it. A host that wants to close itself first, ask for confirmation or show something else for certain items cannot do so. Let the host optionally be consulted with the tapped item and decide whether the usual navigation goes ahead. A host that takes the tap over must still be able to start that same navigation later. Hosts that set nothing must see today's behaviour, including the one-second repeat-tap guard.

At present, once a tap on the details button passes the time check, the code records lastTime and calls PrescriptionTreatmentJumpUtils.jumpTreatmentPlan with fromType, item.status and item.id. Nothing between the check and the jump reaches the host. The adapter sits in a dialog package, so its host is probably a dialog, and a dialog often needs to close or ask something before another page opens over it. The only way to get that today is to change the adapter itself.

I want one optional hook that receives the tapped PrescriptionDetailBean and returns a Boolean. True means the host has handled the tap, and false means the standard jump should follow. That single result covers both kinds of host. One that only wants to dismiss itself does so and returns false, while one that wants to replace or delay the navigation returns true. A plain notification after the jump would serve only the first kind, because by then the treatment plan has already been requested.

A host that returns true to show a confirmation needs a way to continue afterwards. If it had to call jumpTreatmentPlan itself, it would repeat the choice of arguments, and the two calls could drift apart. I therefore put the jump in a public openTreatmentPlan(item) on the adapter, which uses the adapter's own fromType. The click path calls the same function, so the immediate and the delayed navigation pass identical arguments.

Moving the jump also raises the question of the isLibTypeDoctor() branch. Both of its arms call jumpTreatmentPlan with the same three arguments, so the condition does not affect which plan opens. Carrying it into the new function would suggest a difference that does not exist, so I keep one call and drop the import. This assumes isLibTypeDoctor() is a plain query without side effects, which its name suggests but which should be checked.

The hook could be another constructor parameter, but I prefer a nullable var that starts as null. Existing constructor calls then stay valid as they are, including any from Java, which would not benefit from a Kotlin default argument without extra annotation. The click code reads the property at the moment of the tap rather than capturing it during binding. A host can therefore set, replace or clear the hook after rows are on screen, and the next accepted tap respects that without a rebind.

The hook belongs inside the time check, after lastTime is updated. Suppose lastTime is 10000 and a tap arrives at 10400. The difference is 400, which is not greater than 1000, so neither the host nor the jump is reached, just as the jump is not reached now. A tap at 11001 gives 1001 and goes through. Because lastTime is recorded before the host is asked, a handled tap also starts the interval, and a quick second tap does not bring up a second confirmation. A direct call to openTreatmentPlan does not pass through this check, which is right for an explicit decision by the host.

Take an adapter with fromType 2 and an accepted tap on some item. Under the present lines the result is always jumpTreatmentPlan(2, item.status, item.id). Under the new lines the same call happens when onViewDetails is null, and also when it returns false, in that case after the host has run. When it returns true there is no jump until the host calls openTreatmentPlan(item), which then makes that same call with 2 as its first argument.

Tests should pin down those three outcomes: no hook, a hook returning false and a hook returning true, each with the exact arguments or the absence of a jump. One more case should set the hook after binding and confirm that it is consulted, and another should confirm that a tap inside the interval does not consult it. The header comment says that the details button opens the treatment plan, so it also has to mention that a host can take the tap over.

@@ -1,7 +1,8 @@
 /*
  * Binds each PrescriptionDetailBean into a row showing its consulting fee and a nested list of its
  * prescriptions. The row's details button opens the treatment plan through
- * PrescriptionTreatmentJumpUtils, using the constructor's fromType plus the item's status and id.
+ * PrescriptionTreatmentJumpUtils, using the constructor's fromType plus the item's status and id,
+ * unless the host has set onViewDetails and that handler takes the tap over.
  * The row layout is supplied by the caller through layoutId.
  */
 package com.dralerix.prescription.ui.dialog
@@ -14,7 +15,6 @@
 import com.dralerix.prescription.databinding.ItemDrugPurchaseBinding
 import com.dralerix.xbaselib.adapter.XBaseDataBindingAdapter
 import com.dralerix.xbaselib.bean.manager.XUser
-import com.dralerix.xbaselib.ext.isLibTypeDoctor
 import com.dralerix.xbaselib.ext.show
 
 class DrugPurchaseAdapter(private val layoutId: Int, val context: Context,val docId: String,
@@ -22,6 +22,25 @@
                           val fromType: Int) :
     XBaseDataBindingAdapter<PrescriptionDetailBean, ItemDrugPurchaseBinding>() {
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * Optional handler, asked with the tapped item before its treatment plan is opened.
+     * Return true when the host has handled the tap itself; return false to let the treatment
+     * plan open as usual. A host that returned true can still call [openTreatmentPlan] later.
+     */
+    var onViewDetails: ((PrescriptionDetailBean) -> Boolean)? = null
+
+    /**
+     * Opens the treatment plan of [item] exactly as the details button does by default.
+     * It neither asks [onViewDetails] nor applies the repeat-tap interval.
+     */
+    fun openTreatmentPlan(item: PrescriptionDetailBean) {
+        PrescriptionTreatmentJumpUtils.jumpTreatmentPlan(
+            fromType,
+            item.status,
+            item.id
+        )
+    }
 
     override fun onBindViewHolder(
         binding: ItemDrugPurchaseBinding,
@@ -49,18 +68,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime > 1000L) {
                 lastTime = currentTimeMillis
-                if (isLibTypeDoctor()) {
-                    PrescriptionTreatmentJumpUtils.jumpTreatmentPlan(
-                        fromType,
-                        item.status,
-                        item.id
-                    )
-                } else {
-                    PrescriptionTreatmentJumpUtils.jumpTreatmentPlan(
-                        fromType,
-                        item.status,
-                        item.id
-                    )
+                // Read on every tap, so a handler set after binding is respected too.
+                if (onViewDetails?.invoke(item) != true) {
+                    openTreatmentPlan(item)
                 }
             }
         }
